Starting a new video without a full release in between, for example after `stopPlayer()` or by calling `startPlayback()` twice, gives sound but no picture. The render view left from the previous playback is never connected to the new player. It also keeps its old type when the new URL needs the other one.

Every start should show its video in a view of the type the URL calls for. A kept view of the right type should still be reused and handed to the render view callback, and starts after `releasePlayer()` should behave as they do today.

The manager builds a new player on each start, but the render view can outlive the player. `stopPlayer()` is documented as keeping the reference, the view and the callbacks, with the next `initPlayer` replacing the player. Only `releasePlayer()` sets `containerView` to null. So the second of two starts can begin with a new player and an old view.

The fault is in `addSurfaceView()` and `addTextureView()`. Both wrap everything in `if (containerView == null)`, including the call that gives the player its video output. When a view already exists, neither `setVideoSurfaceView` nor `setVideoTextureView` runs. The new player has nowhere to draw, so it decodes audio while the screen shows whatever the old view last held.

The same check hides a second fault. It asks whether any view exists, not whether the view has the right type. If the first URL uses a `SurfaceRenderView` and the next one needs a `TextureRenderView`, `addTextureView()` returns without doing anything, and the callback receives the surface view again. Connecting the old view without looking at its type would fix the missing picture but leave this case wrong.

Take a start with a surface type URL, then `stopPlayer()`, then another surface type URL. Under the present lines the second `addSurfaceView()` finds a non-null `containerView` and skips its body, so player two has no surface. Under the new lines `boundPlayer` still refers to player one, so the guard does not return. The type check passes, the same `SurfaceRenderView` is kept, and `player?.setVideoSurfaceView` runs on player two.

If the second URL needs a texture view instead, the old surface view is still in `containerView` when `addTextureView()` runs. At present that means a return with no work done. With the new lines, `containerView !is TextureRenderView` is true, so the surface view is removed, a `TextureRenderView` is created and connected, and the callback receives that new view.

The simplest alternative is to drop the old view on every start and always build a fresh one. I decide against it because `stopPlayer()` says that it keeps the view, and the comment above the callback says that a kept view may be passed on. Building a new view each time would break both statements and change which object a caller holds after a restart with the same URL type. Clearing the view inside `stopPlayer()` has the same drawback, and it would not help when `startPlayback()` is called twice with no stop in between.

Removing the null check completely is not right either. Today a second call to `addSurfaceView()` or `addTextureView()` during one playback does nothing, and both functions are public, so something else may call them. For the texture view an unconditional body would also shrink a running video back to 0×0. I therefore remember which player the view was last connected to, in `boundPlayer`, and return early when a view exists and that player is still the current one. Repeated calls for one player keep having no effect, whichever of the two functions is called.

The comparison uses identity, because the question is whether it is the same player object. If both `boundPlayer` and `player` are null while a view exists, the guard still returns, which matches the present behaviour. If no view exists, the guard is false and a view is created, also as now. `releasePlayer()` has to clear `boundPlayer` together with `containerView`, so that the shared manager does not hold on to a released player through the extra reference.

A reused view also carries layout from the previous video. `addTextureView()` starts at 0×0 so that the view takes no space until `onRenderedFirstFrame` gives it wrap-content size. After one playback the kept texture view is already wrap-content, so a bare reconnect would leave an old frame on screen while the next video loads. I apply the starting layout for each new player, to fresh and kept views alike, and let the first frame callback expand it again. One small function now builds the centred parameters in all three places, so the starting and final layouts cannot drift apart.

Visibility needs the same treatment. Playback can probably be stopped at a moment when the view is hidden, and a hidden `SurfaceView` has no surface to offer, so the new player would again begin without output. Making the view visible before connecting it removes that dependence on how the last playback ended. A newly created view is visible anyway, so nothing changes for a first start.

When the type differs, the old view has to leave the screen as well as the field. I use `videoView?.removeRenderView()`, the call that `releasePlayer()` already makes before it clears `containerView`. The callback may have put the view in some other container, so I also remove it from whatever parent it still has. That step does nothing when `removeRenderView()` has already detached it. With no old view the function returns at once, so a first start makes no additional calls on `videoView`.

A kept view of the right type stays in its parent, and the callback receives the same object as today. A listener that calls `addView` must therefore still cope with a view that already has a parent. Detaching it here would help such a listener but could lose the view for one that only expects to be told about it. I leave that contract alone and state it in the comment. Other parts of the app reach this manager through its shared instance to read `currentPosition` and `videoView`, and I do not change either of those.

Several comments become wrong with this behaviour and need updating. The file header says that a render view is built on every start, which is no longer the intent. The text on `addSurfaceView()` says that a surface is connected only after `releasePlayer()`. The text on `stopPlayer()` should say what the next start does with the kept view, since that is the sequence that fails now.

Tests should cover four sequences. Two starts of the same type, with and without `stopPlayer()` between them, should keep one view instance and connect it to the second player. Two starts of different types should produce a view of the second type, with the first one detached from its parent. A repeated `addTextureView()` for one player should leave the layout untouched after the first frame. A start after `releasePlayer()` should create a new view. For a kept texture view it is also worth checking that the layout is 0×0 before the first frame and wrap-content after it.

@@ -1,7 +1,9 @@
 /*
  * Runs one ExoPlayer at a time for short videos through a single shared manager, building a new
- * player, render view and media item each time playback starts. bindData must come before
- * startPlayback. startPlayback calls initPlayer, attaches a SurfaceRenderView or TextureRenderView
+ * player and media item each time playback starts. A render view kept from the previous start is
+ * bound to the new player when it has the type the URL needs, and is replaced otherwise.
+ * bindData must come before startPlayback. startPlayback calls initPlayer, attaches a
+ * SurfaceRenderView or TextureRenderView
  * depending on the URL type, passes that view to the registered callback, then prepares a
  * Widevine-configured MediaItem. The onStart, onError, onComplete and onIsPlayingChanged overrides
  * call the base class first and then the optional PlayListener. releasePlayer clears the view and
@@ -59,6 +61,12 @@
 
     private var playEndListener: (() -> Unit)? = null
 
+    /**
+     * The player that containerView was last bound to. It differs from player when the view was
+     * kept while initPlayer built a new player, which means the view has to be bound again.
+     */
+    private var boundPlayer: Player? = null
+
 
     /**
      * Built once around this manager and added to every player that initPlayer creates.
@@ -144,14 +152,10 @@
             // 首帧渲染完成回调
             override fun onRenderedFirstFrame() {
                 LogUtil.e(">>>>", "onRenderedFirstFrame")
-                // Replaces the 0×0 layout that addTextureView gives a TextureRenderView with
-                // wrap-content, centred, once a frame exists to show.
-                val layoutParams1 = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-                containerView?.layoutParams = layoutParams1
+                // Replaces the 0×0 layout that addTextureView gives a TextureRenderView for each
+                // new player with wrap-content, centred, once a frame exists to show.
+                containerView?.layoutParams =
+                    createRenderLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
 
@@ -184,36 +188,72 @@
     }
 
     /**
-     * Skips all work when a view already exists, so a new surface is bound to the player only
-     * after releasePlayer has set containerView to null.
+     * Binds a SurfaceRenderView to the current player. A SurfaceRenderView kept from an earlier
+     * player is reused, any other kept view is replaced. Skips all work when a view is already
+     * bound to the current player.
      */
     fun addSurfaceView() {
-        if (containerView == null) {
+        if (isRenderViewBound()) {
+            return
+        }
+        if (containerView !is SurfaceRenderView) {
+            discardRenderView()
             containerView = SurfaceRenderView(context)
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            containerView?.layoutParams = layoutParams
-            player?.setVideoSurfaceView((containerView as SurfaceRenderView))
-        }
-    }
-
-    /**
-     * Starts at 0×0 so it takes no space until onRenderedFirstFrame gives it wrap-content size.
+        }
+        resetRenderView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        player?.setVideoSurfaceView((containerView as SurfaceRenderView))
+        boundPlayer = player
+    }
+
+    /**
+     * Same rules as addSurfaceView, for a TextureRenderView. New or kept, the view starts at 0×0
+     * so it takes no space until onRenderedFirstFrame gives it wrap-content size.
      */
     fun addTextureView() {
-        if (containerView == null) {
+        if (isRenderViewBound()) {
+            return
+        }
+        if (containerView !is TextureRenderView) {
+            discardRenderView()
             containerView = TextureRenderView(context)
-            val layoutParams = FrameLayout.LayoutParams(
-                0,
-                0,
-                Gravity.CENTER
-            )
-            containerView?.layoutParams = layoutParams
-            player?.setVideoTextureView((containerView as TextureRenderView))
-        }
+        }
+        resetRenderView(0)
+        player?.setVideoTextureView((containerView as TextureRenderView))
+        boundPlayer = player
+    }
+
+    /**
+     * True only when a view exists and it was bound to the player in use now, not to an earlier
+     * one that initPlayer has since replaced.
+     */
+    private fun isRenderViewBound(): Boolean {
+        return containerView != null && boundPlayer === player
+    }
+
+    /**
+     * Takes a kept view of the wrong type off the screen before another one is created. Does
+     * nothing when there is no view.
+     */
+    private fun discardRenderView() {
+        val oldView = containerView ?: return
+        videoView?.removeRenderView()
+        // The callback may have put the view into a container that videoView doesn't know about.
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        containerView = null
+    }
+
+    /**
+     * Clears what the previous playback left on a kept view: its layout size, and a hidden state
+     * that would leave a SurfaceView without a surface for the new player.
+     */
+    private fun resetRenderView(size: Int) {
+        containerView?.layoutParams = createRenderLayoutParams(size)
+        containerView?.visible()
+    }
+
+    // 宽高相同且居中的布局参数
+    private fun createRenderLayoutParams(size: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
     }
 
 
@@ -233,8 +273,9 @@
                     addTextureView()
                 }
                 observeRenderView()
-                // The callback gets containerView, which is the view just created, or the one kept
-                // from before if it was never cleared.
+                // The callback gets containerView, already bound to the new player. It is the view
+                // just created, or the one kept from before if its type fits the URL; a kept view
+                // may still be attached to its parent.
                 addRenderViewListener?.invoke(this@MediaManager.containerView)
                 // The DRM configuration is always attached. A missing licenseUri becomes an empty
                 // string, and multi-session keys are allowed.
@@ -268,7 +309,8 @@
 
     /**
      * Stops and releases the player but keeps the reference, the view and the callbacks; the next
-     * initPlayer replaces the player.
+     * startPlayback replaces the player and binds the kept view to it, or replaces the view too
+     * when the URL needs the other type.
      */
     fun stopPlayer() {
         player?.stop()
@@ -326,6 +368,7 @@
         player?.release()
         videoView?.removeRenderView()
         containerView = null
+        boundPlayer = null
         playEndListener = null
         playListener = null
     }
